The card-payment example runs a single path, with the save box ticked, and only prints what happens. If the gateway starts no channel screen, returns no result, or stores the card wrongly, the test still passes or dies with a bare null dereference. Nothing covers paying without saving the card. The payment server is also stopped only when every step succeeds, so one failure leaves its port bound. The example should cover paying both with and without saving the card, and it should fail clearly when the flow breaks. It should keep printing each step as it does today.

Today the example is one test method, payByCardAndSaveIt. It creates a PaymentServer on port 8089 and switches AsyncTask work to run inline. It seeds GlobalData, opens the gateway, and builds the channel screen from the Intent the gateway started. It then types a card, presses submit, ticks the save box, and presses submit again. It hands the channel's result to the gateway and prints the merchant's extras and the saved-card entry. The last line is lServer.stop(). Every outcome goes to standard output and none of it is checked.

That leaves three gaps. First, the save box is only ever set to true, so the path where a merchant's user declines to save the card never runs. That is half of what the second press decides. Second, the test asserts nothing. A gateway that starts no activity gives a null lChannelIntent, and Robolectric.buildActivity then fails far from the cause. A gateway that sets no result gives a null lResult, and the getStringExtra call throws a NullPointerException that names nothing. A card written to the wrong key only shows up as "null" in the printout. Third, lServer.stop() runs only if everything before it succeeds. Any exception leaves the server holding 8089. Once there is more than one test in the class, the next test's PaymentServer would probably fail to bind.

I want one flow and two tests. The flow becomes a private method, pay(boolean pSaveCard). It returns the saved-card entry read from the merchant's preference file. The two tests call it with true and false and assert on that value. With true, the entry must be non-null. With false, it must be null. I considered copying the body into a second test method. That would duplicate about thirty lines of setup, and the two copies would drift apart. A parameterised runner would also work, but it adds machinery that a two-case example does not need, and the test names would describe the cases less clearly.

The server's lifetime moves out of the flow into @Before and @After methods that use a field, mServer. This is the reason for the field rather than a try/finally around the body. The @After method runs whether the test passed or threw, so the port is freed before the next test starts. The body also keeps its current indentation. The overrideExecutor call moves into @Before with its comment unchanged. It is per-test setup in the same sense as the server, and both tests need it before the merchant activity exists. The @Before method declares throws Exception, because the constructor may throw checked exceptions. For the same reason, stopServer declares throws Exception, as the original test method did.

Inside the flow, the save box is now set with setChecked(pSaveCard) instead of setChecked(true). Setting it explicitly in both cases matters. If the SDK ever defaults the box to checked, the no-save test must still clear it, or it would test nothing. The comment above that line said the box is "ticked only before this second press". That is no longer true when pSaveCard is false, so the comment now says the box changes only before that press and is set either way. I also print the screen after the second press. Until now the step right before the result hand-off left no trace in the output.

The new assertions sit where the flow already relies on a value. After getNextStartedActivity, an assertNotNull says the gateway must start a channel screen. After getResultIntent, an assertNotNull says the gateway must hand a result back. After the merchant's extras are printed, an assertNotNull on the "zingpaysdk_status" extra says the result must carry a status. I do not assert specific status values, the zptransid, or the pmcid. Those come from the payment server and the SDK's own constants, and pinning them here would turn an end-to-end example into a check on another module. Non-null checks on values the code already dereferences turn today's bare NullPointerExceptions into messages that name the broken step, and they loosen nothing.

The saved-card read keeps its shape. It uses the mapped key list from SharedPreferencesManager as the preference key, in the "zingpaysdk" file of the merchant activity. The value now goes into a local, lSaved, which is printed as before and then returned. In the save test, a working SDK stores an entry under that key, so getString returns something and assertNotNull passes. If setMappedCard wrote elsewhere or not at all, the printout would have said "null" and the test would still pass. Now it fails with a message about the ticked box.

In the no-save test, lKeys may be null or may name a list with no entry behind it. Either way, getString(lKeys, null) on a fresh preference file returns null and assertNull holds. Robolectric probably gives each test a fresh application, and with it fresh shared preferences. So a card saved by the first test should not leak into the second, whichever order JUnit picks. SharedPreferencesManager is a singleton and could keep state across tests. But the read goes through lMerchant's own preference file, which is new per test. A stale key would therefore still find nothing there, unless the SDK really wrote a card during the no-save run. That write is exactly what the assertion should catch.

Here is how each flow runs under the two versions. A merchant paying 250000 who ticks the box follows the same steps and prints the same lines as before. It also prints a header naming the ticked box and an "After second submit" screen, and then asserts that the saved entry is non-null. A merchant who leaves the box cleared had no test before. Now the flow runs fully, the box is explicitly unchecked before the second submit, and the test asserts that getString returns null.

A few comments also change. The file header described one run that always saves the card. It now describes runs with the box ticked or cleared and names what the tests check. The one-line summary above the class names both variants, and the mvn command stays the same. New imports cover the @Before and @After annotations and the static assertNotNull and assertNull. They follow the file's existing import style, with a static import for each member used, as with shadowOf.

Beyond this, a later step could check the channel screen's title or the disabled state of its submit button. The show method already prints both. That would need knowing what the SDK's layouts say, so I leave it out. With this change, the example pins down the save decision in both directions and frees its port on every run. Each assertion failure also names the step that broke.

@@ -1,12 +1,16 @@
 /*
- * End-to-end run of a card payment under Robolectric. A merchant activity seeds GlobalData and
- * opens PaymentGatewayActivity with a channel JSON. The test then drives the channel screen the
- * gateway started: it types a card, submits twice and hands the channel's result back to the
- * gateway. Each step prints the visible text views, and the end prints the merchant's result
- * extras and the saved-card entry.
+ * End-to-end runs of a card payment under Robolectric. A merchant activity seeds GlobalData and
+ * opens PaymentGatewayActivity with a channel JSON. Each test then drives the channel screen the
+ * gateway started: it types a card, submits twice, with the save box ticked or cleared before the
+ * second press, and hands the channel's result back to the gateway. Each step prints the visible
+ * text views, and the end prints the merchant's result extras and the saved-card entry. The tests
+ * check that the gateway starts a channel screen, that the merchant gets a status back, and that
+ * a card is stored only when the save box was ticked.
  */
 package vn.ralravel.pay.zmpsdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,8 @@
 import android.view.*;
 import android.widget.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +32,41 @@
 import vn.ralravel.pay.zmpsdk.view.*;
 import zpserver.PaymentServer;
 
-// A merchant pays 250,000 by card and saves the card: `mvn test -Dtest=MerchantExample`.
+// A merchant pays 250,000 by card, once saving the card and once not: `mvn test -Dtest=MerchantExample`.
 @RunWith(RobolectricTestRunner.class)
 public class MerchantExample {
 
-	@Test
-	public void payByCardAndSaveIt() throws Exception {
-		PaymentServer lServer = new PaymentServer(8089);
+	// Started before each test and stopped after it, so a failing step doesn't leave the port
+	// bound for the next test.
+	private PaymentServer mServer;
+
+	@Before
+	public void startServer() throws Exception {
+		mServer = new PaymentServer(8089);
 		// Runs AsyncTask background work inline on the calling thread. onPostExecute still goes
 		// through the main looper, which press idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		mServer.stop();
+	}
+
+	@Test
+	public void payByCardAndSaveIt() throws Exception {
+		assertNotNull("A ticked save box must store the card", pay(true));
+	}
+
+	@Test
+	public void payByCardWithoutSavingIt() throws Exception {
+		assertNull("A cleared save box must store no card", pay(false));
+	}
+
+	// Runs the whole payment and returns the saved-card entry the merchant's preference file holds
+	// afterwards.
+	private String pay(boolean pSaveCard) throws Exception {
+		System.out.println("==== Paying with the save box " + (pSaveCard ? "ticked" : "cleared"));
 		Activity lMerchant = Robolectric.buildActivity(Activity.class).setup().get();
 		ZPWPaymentInfo lInfo = new ZPWPaymentInfo();
 		lInfo.zaloUserID = "merchant-user";
@@ -49,6 +80,7 @@
 		// The channel screen is built from the Intent the gateway started, since the gateway
 		// doesn't launch it here.
 		Intent lChannelIntent = shadowOf(lGateway).getNextStartedActivity();
+		assertNotNull("The gateway must start a channel screen", lChannelIntent);
 		PaymentChannelActivity lChannel = Robolectric.buildActivity(PaymentChannelActivity.class, lChannelIntent).setup().get();
 		show("Channel screen", lChannel);
 
@@ -59,22 +91,27 @@
 		press(lChannel.getViewByName("zpw_submit"));
 		show("After submit", lChannel);
 
-		((CheckBox) lChannel.getViewByName("zpw_save_card")).setChecked(true);
-		// The save box is ticked only before this second press.
+		// The save box changes only before this second press. It is set either way, so the outcome
+		// doesn't rest on the box's default state.
+		((CheckBox) lChannel.getViewByName("zpw_save_card")).setChecked(pSaveCard);
 		press(lChannel.getViewByName("zpw_submit"));
+		show("After second submit", lChannel);
 		// The gateway relays only request code 40001, which receiveResult takes from how
 		// lChannelIntent was started.
 		shadowOf(lGateway).receiveResult(lChannelIntent, shadowOf(lChannel).getResultCode(), shadowOf(lChannel).getResultIntent());
 		Intent lResult = shadowOf(lGateway).getResultIntent();
+		assertNotNull("The gateway must hand a result to the merchant", lResult);
 		// These literal keys must equal the zingpaysdk_intent_key_* string values for the lookups
 		// to find the extras.
 		System.out.println("Merchant receives: status " + lResult.getStringExtra("zingpaysdk_status") + ", zptransid "
 				+ lResult.getStringExtra("zingpaysdk_transid") + ", pmcid " + lResult.getStringExtra("zingpaysdk_pmcid"));
+		assertNotNull("The merchant's result must carry a status", lResult.getStringExtra("zingpaysdk_status"));
 		String lKeys = SharedPreferencesManager.getInstance().getMappedCardKeyList();
 		// Uses the stored list string itself as the preference key, in the file that setMappedCard
 		// writes to.
-		System.out.println("Saved card " + lKeys + ": " + lMerchant.getSharedPreferences("zingpaysdk", 0).getString(lKeys, null));
-		lServer.stop();
+		String lSaved = lMerchant.getSharedPreferences("zingpaysdk", 0).getString(lKeys, null);
+		System.out.println("Saved card " + lKeys + ": " + lSaved);
+		return lSaved;
 	}
 
 	private static void press(View pButton) {
